When the order summary sheet comes up wrong, the log says nothing about why. A view absent from the layout, an order without a code, date or status message, a variable the binding refuses, and a request to attach to a parent that was not given all pass in silence. Please have the binding report each of these as a problem in the log, and make it possible to follow orders being set and bound when debug logging is on. Order contents must stay out of the log. The texts shown and the values returned must not change.

I start from what someone sees when this sheet misbehaves: a blank line, an order number label with no number, or a crash on a text view. Each has a definite cause that the binding knows at the moment it happens, and in none of these places does it write anything down. What I want is for the binding to say what it already knows, without altering what it does.

The constructor is the first gap. It assigns each public view field straight from findViewById, which returns null when the id is absent from the inflated root. Nothing checks the result. If tv_order_date is absent, construction succeeds and the failure comes later, in executeBindings, as a null pointer exception on tvOrderDate.setText. The trace points at the binding pass, while the fault lies in the layout that was inflated.

I considered throwing from the constructor when a view is absent. That would be a clearer failure, but it would change behaviour: a sheet whose absent view is never touched works today and would stop working. So I only log, at error level, and leave construction to finish. All absent names go into a single message, because a wrong layout variant probably lacks several ids at once, and finding them one crash at a time is slow.

The binding pass is the second gap. A null code becomes an empty string inside the order_summary_number text, and a null date clears its line. Both fallbacks are deliberate and I keep them. But on screen they look the same as a formatting fault or a bad translation, and nothing records that the order itself was incomplete. One warning per pass, naming the parts that were absent, settles that question.

The status needs a little care. The order produces it through getOrderStatusMessage, and the result goes directly into setText. I do not want to call that method a second time just for logging, since I would have to check what it costs or whether it always answers the same. Instead I ask tvOrderStatus for its length after the text is set. Zero means the line is blank, whether the message was null or empty, and that is what a user would notice.

For the code I keep the test exactly where the fallback is decided. The present line compares getCode with null and then calls it again for the value. I store the comparison in a local and use it both for the text and for the log, so an order with a code is still asked twice and an order without one still once. An empty but non-null code is not reported as absent, because no fallback is taken for it; the warning follows the branches the method really has.

Take an order with a null code, a localized date of "3 May 2024" and the status message "Delivered". Under the present lines the code text is formatted with an empty value, the date text is formatted with "3 May 2024", the status shows "Delivered", and the log is empty. Under the new lines all three texts are the same, and the log carries a warning reading "executeBindings: order bound without code". If the date were null too, the message would end in "code, date".

The third gap is setVariable. It returns false for every id and every value, which tells generic code that the variable was not accepted. Callers often ignore that result, and then the sheet simply stays empty. A warning with the id and the value's class name, pointing to setOrder, makes the mistake plain. I leave the return value at false: accepting an order there would be a new feature, and it would need an id that these lines do not define.

The fourth is in inflate. With attachToRoot true and a null root, the condition fails and the view is returned detached, with no sign that half of the request was dropped. Calling inflate(inflater, null, true) today gives a binding whose view has no parent and no log line. Afterwards it gives the same binding plus a warning that the view stays detached. A call with attachToRoot false takes neither branch and stays quiet.

Beyond the problems, timing matters too. setOrder only stores the order and asks for a rebind, so someone chasing a stale sheet needs to know whether a call arrived while a pass was already waiting. I read the flag inside the existing synchronized block, before the bit is set, so the answer is consistent with the lock. The debug line says whether an order was set or cleared and whether a pass was pending. The pass itself then reports that no order was there, that everything was bound, or which parts were absent.

I choose levels by what they mean. An absent view is an error, because a crash may follow. An incomplete order, a refused variable and an ignored parent are warnings. The ordinary course of events, including a pass with no order, is debug and sits behind Log.isLoggable, so it costs a check and no string building when it is off. The tag is nineteen characters long, inside the twenty-three that older platform versions allow for that check.

What goes into the messages matters as much as when they appear. An order code or a date belongs to a customer, and a device log is a poor place for it. So the messages name the parts and never their values, and setVariable reports a class name rather than the object. The comment at the top of the file should state this rule, so that the next person who adds a message does not print the order by habit.

Callers should see no difference apart from the log. The mapper constructs the binding from a component and a view, and the bottom sheet fragment uses the class as its type argument; the constructor signature and the class name both stay. The three small helpers are private. The only import needed is the platform's Log class.

A test, probably on Robolectric where logged messages can be read back, should pin a few things. An order with a null code gives exactly one warning naming the code and not the date, and the text views hold what they hold now. A complete order gives no warning at all. setVariable still returns false, and inflating with a null root and attachToRoot true still returns a binding. It is also worth asserting that a known code never appears in any logged message, since that is the rule most easily broken later.

@@ -4,10 +4,15 @@
  * code and date into string resources and asks the order for its status message. With no order
  * set, it clears those three texts. The shipment count, payment method and total views are exposed
  * for the caller.
+ *
+ * Problems that would otherwise only show as a blank or broken sheet are logged as they happen; the
+ * normal flow is logged at debug level. Messages name the missing parts of an order but never carry
+ * its contents.
  */
 package postorder.ui.binding;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
  */
 public class FragmentOrderSummaryBottomSheetBinding extends ViewDataBinding {
 
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "OrderSummaryBinding";
+
     @NonNull
     public final ImageView ivClose;
     @NonNull
@@ -62,18 +72,56 @@
         this.tvShipmentsCount = root.findViewById(R.id.tv_shipments_count);
         this.tvPaymentMethod = root.findViewById(R.id.tv_payment_method);
         this.tvOrderTotal = root.findViewById(R.id.tv_order_total);
+        logMissingViews();
         setRootTag(root);
         invalidateAll();
     }
 
     /**
+     * Names every view the layout did not supply, in one message. Construction goes on, so a
+     * missing view fails only where it is used; this line then explains that failure.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIf(ivClose == null, missing, "iv_close");
+        appendIf(tvOrderCode == null, missing, "tv_order_code");
+        appendIf(tvOrderDate == null, missing, "tv_order_date");
+        appendIf(tvOrderStatus == null, missing, "tv_order_status");
+        appendIf(tvShipmentsCount == null, missing, "tv_shipments_count");
+        appendIf(tvPaymentMethod == null, missing, "tv_payment_method");
+        appendIf(tvOrderTotal == null, missing, "tv_order_total");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Layout has no view for: " + missing);
+        }
+    }
+
+    /**
+     * Adds the name to the comma-separated list when the condition holds.
+     */
+    private static void appendIf(boolean condition, @NonNull StringBuilder names, @NonNull String name) {
+        if (!condition) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
      * Stores the order, marks the dirty bit under the lock and requests a rebind, so the texts
      * change on the next pass.
      */
     public void setOrder(@Nullable Order order) {
         this.mOrder = order;
-        synchronized (this) {
+        boolean passPending;
+        synchronized (this) {
+            passPending = mDirtyFlags != 0;
             mDirtyFlags |= 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOrder: order " + (order != null ? "set" : "cleared")
+                    + (passPending ? ", pass already pending" : ", no pass pending"));
         }
         requestRebind();
     }
@@ -98,8 +146,15 @@
         }
     }
 
+    /**
+     * Accepts no variable; the order is set through setOrder only. The refusal is logged because
+     * callers tend to ignore the result.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Only the type is logged, as the value may be an order.
+        Log.w(TAG, "setVariable: refused variable " + variableId + " of type "
+                + (variable != null ? variable.getClass().getName() : "null") + ", use setOrder");
         return false;
     }
 
@@ -127,15 +182,37 @@
             tvOrderCode.setText(null);
             tvOrderDate.setText(null);
             tvOrderStatus.setText(null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: no order, code, date and status cleared");
+            }
             return;
         }
         // A null code is passed as "", so the label renders with an empty number rather than the
         // word null.
-        tvOrderCode.setText(context.getString(R.string.order_summary_number, mOrder.getCode() != null ? mOrder.getCode() : ""));
+        boolean codeMissing = mOrder.getCode() == null;
+        tvOrderCode.setText(context.getString(R.string.order_summary_number, codeMissing ? "" : mOrder.getCode()));
         String date = mOrder.getLocalizedOrderDate();
         // Unlike the code, a missing date clears the line instead of formatting an empty value.
         tvOrderDate.setText(date != null ? context.getString(R.string.order_summary_placed_on, date) : null);
         tvOrderStatus.setText(mOrder.getOrderStatusMessage(context));
+        // The status is judged by what the view now holds, so the order is not asked for it twice.
+        logBoundOrder(codeMissing, date == null, tvOrderStatus.length() == 0);
+    }
+
+    /**
+     * Warns when an order was bound with parts missing, so that a blank line can be traced to the
+     * order rather than to the layout or the string resources.
+     */
+    private static void logBoundOrder(boolean codeMissing, boolean dateMissing, boolean statusBlank) {
+        StringBuilder missing = new StringBuilder();
+        appendIf(codeMissing, missing, "code");
+        appendIf(dateMissing, missing, "date");
+        appendIf(statusBlank, missing, "status");
+        if (missing.length() > 0) {
+            Log.w(TAG, "executeBindings: order bound without " + missing);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: order bound with code, date and status");
+        }
     }
 
     @NonNull
@@ -148,6 +225,8 @@
         View view = inflater.inflate(R.layout.fragment_order_summary_bottom_sheet, root, false);
         if (attachToRoot && root != null) {
             root.addView(view);
+        } else if (attachToRoot) {
+            Log.w(TAG, "inflate: attachToRoot is set but root is null, the view stays detached");
         }
         return bind(view);
     }
